An order line accepts values for bunit, sunit, groupcount and piececount, but code holding the line can never read them back, so whatever was set is lost to it. Make these four values readable from InventoryDateDetail, leaving everything else as it is.

The class comment admits the defect: nine fields at the end have setters but no getters. For bunit, sunit, groupcount and piececount that makes the bean a one-way street. A value goes in, is stored, and no accessor hands it out again. The comment above setBunit adds that these fields are still written if the line goes through Java serialization, so the data travels with the object while remaining unreachable to the code that receives it.

I want plain getters for these four, named after the fields so they pair with the existing setters. Making the fields public, as flag is, would also expose them, but it would open a second way to write them, which nobody needs. I leave cguid, clientguid, id, oguid and sguid alone: they look like identifiers, and reading them is a separate question. HomeExpandableAdapter already reads getPackagecount() from a line, so reading a count off this bean is an established pattern. I put the getters just ahead of the comment that says only setters follow, which keeps that comment true. The class comment has to change, because its count of nine drops to five, and naming the five is clearer than a bare number.

Take a line given a groupcount of 12 and a bunit of "box". Today both are stored, yet a caller asking for getGroupcount() or getBunit() does not compile. Afterwards the calls return 12 and "box". On a fresh line the counts come back as 0 and the two strings as null, with no substitute value, because the bean stores and returns things unchecked.

A test should set four distinct values and read each one back, which catches a getter returning its neighbour's field, and should check the fresh-line results too. The fields themselves do not change. One thing still has to be checked: if some serializer builds its output from getters, it would start including these four properties.

@@ -2,8 +2,8 @@
  * Holds one product line of an order: its totals, prices and flags plus a list of per-colour/size
  * entries, as a serializable bean whose setters store values unchecked. amount, quantity and the
  * finished/unfinished counts are stored apart from colorsizes, so summing the colour/size entries
- * is left to callers. The colorsizes list and the proStoreInfoV object are kept by reference. Nine
- * fields at the end have setters but no getters.
+ * is left to callers. The colorsizes list and the proStoreInfoV object are kept by reference. Five
+ * fields at the end (cguid, clientguid, id, oguid, sguid) have setters but no getters.
  */
 package www.zhouyan.project.view.modle;
 
@@ -244,6 +244,22 @@
         this.iskong = iskong;
     }
 
+    public String getBunit() {
+        return bunit;
+    }
+
+    public int getGroupcount() {
+        return groupcount;
+    }
+
+    public int getPiececount() {
+        return piececount;
+    }
+
+    public String getSunit() {
+        return sunit;
+    }
+
     /**
      * From here on only setters exist; if the line goes through Java serialization these
      * non-transient fields are still written.
